In the warehouse stock list, a warehouse with nothing left looks just like one that has devices: the same dark bold count, the same unit, the same name. Someone choosing where to take devices from has to read every number to avoid an empty warehouse. Make entries with a stock of zero or less stand out: their count and unit should be greyed, and a short out-of-stock label in Chinese should follow the warehouse name. Rows with stock must look exactly as they do today, and the highlight for the chosen entry must work the same for both.

Today showDatas makes one decision per row, and that decision is about isChoose: it picks between two backgrounds. The text below it has no condition at all. It concatenates getNum into a string, sets it at size 17 in #111111 and bold, follows it with the unit at size 12 in the same colour, and puts getRepName on a second line at size 13 in #666666. Whatever the stock figure is, the type is identical.

That makes an empty warehouse hard to spot. An entry with num 0 and rep name East reads "0/台" and then "East", with the zero as heavy and dark as any other count. InventoryDeviceOutDialog builds this adapter, and going by its name it is about devices leaving a warehouse, so whether there is anything to take is probably the first thing its user wants to know. The row already has that fact in hand and only needs to show it.

I want two signals. Greying the count and its unit lets the eye skip the row while scanning, and a label after the rep name says why. Colour alone is a weak cue for some users and gives a screen reader nothing, whereas the label is part of the text itself. I leave the rep name in its present #666666 and give the label that same colour at size 12, because the name still has to be legible on an empty row. Only the count and unit move to #999999. The count stays bold, so the shape of the row does not change.

The background seems the obvious place for a third state, but I am leaving it alone. It already carries the selection, and both branches always set it so that a recycled row cannot keep an old highlight. An empty row that is also chosen would need a fourth look, and the meaning of the highlight would blur. Keeping stock in the text and selection in the background lets the two combine freely. Hiding or disabling empty entries is also wrong here: whether one may be picked is a decision for the screen that owns the list, not for the code that paints a row.

The test for emptiness needs some care. The present line only ever joins getNum to an empty string, which compiles for a number and for a string alike, so these lines do not settle its type. I therefore judge the same text that the row displays, by parsing it as a double and comparing with zero. That handles "0" and "0.0" equally, and a negative figure counts as empty too, since there is nothing to take from it. Text that does not parse, such as "null", is treated as unknown and gets the ordinary look, because claiming a warehouse is empty on the strength of an unreadable value would be worse than saying nothing.

With a condition on the colour and an optional last span, the single chained expression inside setText becomes awkward. I move the text into buildRowText, which takes the entry, and put the zero check in isOutOfStock. showDatas then reads as two steps, background and text, working from one local entry. The colours become constants, as #111111 is otherwise repeated and there is now a second number colour to keep apart from it. The label is a constant as well, in the same language as the unit and hard-coded just as the unit is.

Two entries show the effect. For num 5 and East, the present lines give "5/台", a line break and "East", with the count and unit in #111111 and the name in #666666; the new lines give the same text, sizes, colours and bold. For num 0 and East, the present lines give "0/台" in #111111 over "East"; the new lines give "0/台" in #999999 over "East（无库存）". If that second entry is chosen, it takes the chosen background in both cases.

Recycling stays safe. The whole text is built afresh and set on every bind, so a holder that last painted an empty warehouse cannot pass its grey count or its label on to a stocked one. The constructor keeps its single Context argument, so the dialog gets the new look without any change of its own.

A test should pin the text for 5, 0 and a negative count, the colour of the count span in each, and a bind of a stocked entry onto a holder that has just shown an empty one. It should also cover an empty entry that is chosen. Two things still have to be checked on a device: that a long rep name with the label behind it wraps acceptably in the row, and that #999999 remains readable on the chosen background.

@@ -2,7 +2,8 @@
  * Feeds a list of warehouse stock entries into a RecyclerView list. createView inflates one row,
  * createViewHolder wraps it in ViewHold, whose two fields ButterKnife fills, and showDatas paints
  * each row from the entry at its position. Selection comes from each entry's isChoose flag, so the
- * adapter itself keeps no selection state.
+ * adapter itself keeps no selection state. An entry with a num of zero or less is shown as out of
+ * stock, with a greyed number and a label after its rep name.
  */
 package com.jalnefen.ui.dialog.adapter;
 
@@ -26,6 +27,12 @@
 
 public class InventoryWarehouseAdapter extends BaseRecyclerAdapter<InventoryEntRepBean> {
 
+    private static final int COLOR_NUMBER = Color.parseColor("#111111");
+    private static final int COLOR_NUMBER_OUT_OF_STOCK = Color.parseColor("#999999");
+    private static final int COLOR_NAME = Color.parseColor("#666666");
+
+    private static final String LABEL_OUT_OF_STOCK = "（无库存）";
+
     public InventoryWarehouseAdapter(Context context) {
         super(context);
     }
@@ -47,28 +54,52 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<InventoryEntRepBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
+        InventoryEntRepBean entry = datas.get(position);
         // Both branches set a background, so a recycled row never keeps the previous entry's
         // highlight.
-        if (datas.get(position).isChoose()) {
+        if (entry.isChoose()) {
             viewHold.warehouseLl.setBackgroundResource(R.drawable.shape_bg_2eb150_8);
         } else {
             viewHold.warehouseLl.setBackgroundResource(R.drawable.shape_bg_ededed_5);
         }
-        // Builds one styled text of three spans. For num 5 the row reads "5/台" in dark type, with
-        // the number in bold, then on a new line the entry's rep name in smaller grey type.
-        viewHold.numberTv.setText(new SpanUtils().append("" + datas.get(position).getNum())
+        viewHold.numberTv.setText(buildRowText(entry));
+    }
+
+
+    // Builds one styled text. For num 5 the row reads "5/台" in dark type, with the number in bold,
+    // then on a new line the entry's rep name in smaller grey type. For num 0 the "0/台" is light
+    // grey instead, and the out-of-stock label follows the rep name.
+    private CharSequence buildRowText(InventoryEntRepBean entry) {
+        String num = "" + entry.getNum();
+        boolean outOfStock = isOutOfStock(num);
+        int numberColor = outOfStock ? COLOR_NUMBER_OUT_OF_STOCK : COLOR_NUMBER;
+        SpanUtils text = new SpanUtils().append(num)
                 .setFontSize(17, true)
-                .setForegroundColor(Color.parseColor("#111111"))
+                .setForegroundColor(numberColor)
                 .setBold()
                 .append("/台\n")
                 .setFontSize(12, true)
-                .setForegroundColor(Color.parseColor("#111111"))
-                .append(datas.get(position).getRepName())
+                .setForegroundColor(numberColor)
+                .append(entry.getRepName())
                 .setFontSize(13, true)
-                .setForegroundColor(Color.parseColor("#666666"))
-                .create());
+                .setForegroundColor(COLOR_NAME);
+        if (outOfStock) {
+            text = text.append(LABEL_OUT_OF_STOCK)
+                    .setFontSize(12, true)
+                    .setForegroundColor(COLOR_NAME);
+        }
+        return text.create();
     }
 
+    // Judges the number as the row displays it. Text that is not a number counts as unknown, not as
+    // out of stock.
+    private boolean isOutOfStock(String num) {
+        try {
+            return Double.parseDouble(num) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.warehouse_ll)
